The appliance picker only offers to add the typed text as a new appliance when nothing in the list starts with it. A user who needs a name that is a prefix of existing ones cannot add it. For example, "Hair" is blocked by "Hair Dryer" and the other "Hair …" names. In the other direction, text that formats to a name already stored, such as "kettle.", is saved again as a duplicate. The typed text should be offered as a new entry whenever it is not already an appliance name. Picking an entry whose formatted text is already stored should return the stored name rather than adding a copy.

At present `onTextChanged` collects every name whose first characters equal the typed text, ignoring case, into `arr_sort`. It adds the bracketed "<text>" entry only when `arr_sort` ends up empty. The click handler treats any entry starting with "<" as new text. It runs it through `FormatString`, calls `AddAppliance` and appends it to `appliances`, without checking whether that name is already stored.

That causes two problems. The first is that a new name can only be entered if it is not a prefix of an existing one. Typing "hair" lists "Hair Clippers", "Hair Dryer", "Hair Straighteners" and "Hair Straightners", and nothing else, so "<hair>" is never offered. The second is that the "nothing matches" route can still produce a name that exists. Typing "kettle." matches nothing, because "Kettle Base" gives "Kettle " for its first seven characters, so "<kettle.>" is shown. Tapping it formats to "Kettle" and stores a second "Kettle".

I want the bracketed entry to appear whenever the typed text is not itself a name. While scanning, I note an exact match: a prefix match where the name's length equals `textlength`. After sorting, an empty result still gets the lone "<text>" entry as before, including the empty-box case. If there are matches, no exact match and the trimmed text is not blank, "<text>" is inserted at index 0 above the sorted matches. The insert comes after sorting because '<' would otherwise sort between digit-led and letter-led names, which would hide it mid-list.

Moving `Collections.sort` ahead of the empty check changes nothing for the lone entry, since sorting a one-element list is a no-op. The blank check uses the trimmed text so that typing only spaces with matches present does not offer an entry that `FormatString` would reduce to nothing.

Showing the entry more often makes duplicates easier to create, so the click path needs a lookup. A small private helper, `findAppliance`, walks `appliances` and returns the stored name that equals the given one ignoring case, or null. It returns null for an empty name so the existing "Invalid appliance" toast still fires. In the click handler, after the first `FormatString`, a found name replaces `SelectedItem` and nothing is written. Otherwise the old store-and-append branch runs unchanged.

I use the in-memory `appliances` list rather than a database query. That list is the one the filter already trusts, and it is refilled by `createAdapter` and extended on every add. The filter can also be left untouched in spirit. Comparing the typed text against formatted names inside the watcher would mean formatting on every keystroke and hiding entries the user is still typing towards. Deduplicating at the tap is simpler, and it covers the "kettle." route as well.

Examples, with the new lines. Typing "hair" now lists "<hair>" first and then the four "Hair …" names. Tapping it stores and returns "Hair", which the present code produces only from text that matches nothing, such as "hair.". Typing "kettle" still lists only "Kettle", "Kettle Base" and "Kettle Lead" with no bracketed entry, because "Kettle" is an exact match. Typing "kettle." still shows only "<kettle.>", but tapping it returns the stored "Kettle" and adds no row. A trailing space behaves the same way: "kettle " matches "Kettle Base" and "Kettle Lead" but not exactly, so "<kettle >" appears first and resolves to "Kettle".

A long press on a bracketed entry still tries to look it up and delete it by its bracketed text. That was already possible with the lone entry, and I leave it alone. The class header comment, the example comment in the watcher and the click-handler comment all describe the old "only when nothing matches" rule, so they need rewording.

A test should pin down the following. A prefix of existing names yields a leading "<text>" entry. An exact name, ignoring case, yields none. An empty box with names present yields none. Tapping an entry whose formatted text equals a stored name returns that stored spelling and leaves `appliances` the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of appliance names stored in the database and returns the one the user taps to the
  * calling activity under the "appliance" extra. Typing in the search box replaces the list with
- * the names that start with the typed text. If nothing matches, a single "<text>" entry is shown,
- * and tapping it stores the text as a new appliance before returning it. A long press offers
+ * the names that start with the typed text. If nothing matches, a single "<text>" entry is shown;
+ * if names match but none equals the typed text (ignoring case), "<text>" is listed first above
+ * them. Tapping it stores the text as a new appliance before returning it, or returns the stored
+ * name instead when the formatted text is already an appliance. A long press offers
  * removal of an item from the database, after which the list is rebuilt. The static appliances
  * list mirrors what createAdapter loaded and is the source the filter searches, so createAdapter
  * must run before any typing can match.
@@ -62,10 +64,12 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	}
 	
-	// Prefix match ignoring case, e.g. typing "ke" keeps "Kettle", "Kettle Base", "Kettle Lead"
-	// and "Keyboard"; typing "zz" matches nothing and leaves only "<zz>". An empty box is a prefix
-	// of every name, so clearing it shows the whole list again.
+	// Prefix match ignoring case, e.g. typing "ke" keeps "<ke>" followed by "Kettle", "Kettle Base",
+	// "Kettle Lead" and "Keyboard"; typing "kettle" is an exact name, so no "<kettle>" is added;
+	// typing "zz" matches nothing and leaves only "<zz>". An empty box is a prefix of every name,
+	// so clearing it shows the whole list again.
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	boolean exactMatch = false;
 	// Filters a snapshot array of the names rather than the live list.
 	String[] lv_arr = appliances.toArray(new String[appliances.size()]);
 	int textlength = filterText.getText().length();
@@ -79,9 +83,17 @@
 	    if(filterText.getText().toString().equalsIgnoreCase((String)lv_arr[i].subSequence(0, textlength)))
 	    {
 	      arr_sort.add(lv_arr[i]);
+	      // A matching name of the same length is the typed text itself.
+	      if (textlength == lv_arr[i].length())
+	      {
+	        exactMatch = true;
+	      }
 	    }
 	  }
 	}
+	
+	// Natural String order is case-sensitive, so capitalised names sort ahead of lower-case ones.
+	Collections.sort(arr_sort);
 	
 	// The angle brackets mark this entry as new text, which the click handler recognises by its
 	// leading "<".
@@ -89,9 +101,11 @@
 	{
 		arr_sort.add("<"+filterText.getText()+">");
 	}
-	
-	// Natural String order is case-sensitive, so capitalised names sort ahead of lower-case ones.
-	Collections.sort(arr_sort);
+	else if (!exactMatch && filterText.getText().toString().trim().length() > 0)
+	{
+		// Names start with the text but none is the text, so offer it as new above the matches.
+		arr_sort.add(0, "<"+filterText.getText()+">");
+	}
 	  
 	// Installs a fresh adapter over arr_sort, replacing the full list until the next edit or until
 	// createAdapter runs again.
@@ -246,7 +260,9 @@
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener()
     {
         // Tapping an ordinary name returns it as is. Tapping "<text>" normalises the text, stores
-        // it and returns it; for example, typing "new heater." gives "New heater". If nothing
+        // it and returns it; for example, typing "new heater." gives "New heater". If the
+        // normalised text already names an appliance, ignoring case, the stored name is returned
+        // and nothing is stored; for example, typing "kettle." gives "Kettle". If nothing
         // remains after normalising, a toast is shown and the screen stays open.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
@@ -257,7 +273,13 @@
             {
             	// This is a new value from the search box, with angle brackets around it
             	SelectedItem = FormatString(SelectedItem.trim());
-            	if(SelectedItem.length()>0)
+            	String existing = findAppliance(SelectedItem);
+            	if(existing != null)
+            	{
+            		// Already stored, so return it as stored rather than adding a copy.
+            		SelectedItem = existing;
+            	}
+            	else if(SelectedItem.length()>0)
             	{
             		// Reformatting an already formatted name leaves it unchanged, because the text
             		// is already lower case with a capital first letter.
@@ -289,6 +311,24 @@
     	dbHelper.createAppliance(newAppliance);
     }
 
+    //------ look up an existing Appliance ----
+    // Returns the known name equal to the given one ignoring case, or null if there is none.
+    private String findAppliance(String name)
+    {
+    	if(name.length()==0)
+    	{
+    		return null;
+    	}
+    	for(String known : appliances)
+    	{
+    		if(known.equalsIgnoreCase(name))
+    		{
+    			return known;
+    		}
+    	}
+    	return null;
+    }
+
     //------------------------------------
     // Format a string properly, ready to add to the database
     // insert capital at beginning, and remove full stop at end.
